GL error messages from the render code are hard to read and can be misleading. A failed check prints only a bare hex code, so the reader has to look up what it means. It also reads just one error flag, and any other pending flags stay queued, where a later, unrelated check will report them under the wrong tag. Shader compile failures name the shader only by its numeric GL type. Error reports should show every pending error with its GL name, and compile failures should say whether the vertex or the fragment shader failed.

Right now `checkGlError` calls `GLES20.glGetError()` exactly once. If the result is not `GL_NO_ERROR`, it throws `op + ": glError 0x" + hex + " (last ok: " + lastTag + ")"`. GL does not keep a single error value. It keeps a set of flags, and each `glGetError` call returns and clears only one of them. When one bad call, or a few calls since the last check, raise more than one flag, the first check reports one of them. The rest stay set and surface later under a tag that has nothing to do with them. The `lastTag` breadcrumb is meant to point at the failing stretch of code, so a leftover flag defeats that purpose.

Here is a concrete case. Suppose both `GL_INVALID_VALUE` and `GL_INVALID_OPERATION` are set when the renderer calls `checkGlError("drawElements")` after a passing `"draw glClear"`. Today the message is `drawElements: glError 0x501 (last ok: draw glClear)`, or the same with `0x502`, since the driver chooses which flag comes back first. The other flag stays set. If the exception is caught and rendering continues, the next check, probably `"draw start"` on the following frame, throws for an error it did not cause. With the new code, the same state produces `drawElements: glError 0x501 (GL_INVALID_VALUE), 0x502 (GL_INVALID_OPERATION) (last ok: draw glClear)`, and no flag is left behind.

So the check should drain the queue: keep calling `glGetError` until it returns `GL_NO_ERROR`, and collect every code. I considered a second helper that callers would invoke before sensitive operations to clear stale errors. That spreads the responsibility across every call site, and the renderer already calls `checkGlError` at each step. Draining at the point where the error is reported keeps all of this in one method and changes nothing for callers.

A drain loop needs a bound. With no current context, or on a misbehaving driver, `glGetError` might keep returning the same non-zero value, and an unbounded loop would hang the render thread. I am adding a private `MAX_PENDING_ERRORS` of 8, which is more than the distinct error codes GLES 2.0 defines. If the cap is reached and the last read value is still an error, the message ends with `, ...`. The reader then knows the list was cut short, and no code that was read gets dropped silently. The passing path does not change: one `glGetError`, then `lastTag = op`.

For readability, each code gets its constant name next to the hex. A `switch` over the `GLES20` constants covers `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`, and any other value prints as `unknown`. These are compile-time constants, so they are valid case labels. I keep the `glError 0x` prefix and the hex value so the message keeps its shape. I make the name lookup public because it is pure and may be useful to other render classes. The comment that says `GL_INVALID_OPERATION` appears as `0x502` has to change, because it now appears as `0x502 (GL_INVALID_OPERATION)`.

Shader failures get the same treatment. `loadShader` tags its check `"glCreateShader type=" + type`, and its compile error reads `"Could not compile shader " + type + ": " + log`. For a fragment shader that is `Could not compile shader 35632: ...`. Both `EffectView` and `GlTexture` compile through `createProgram`, which calls `loadShader` twice, so the number is the only thing that tells the two shaders apart. A small private mapping turns `GL_VERTEX_SHADER` into `vertex` and `GL_FRAGMENT_SHADER` into `fragment`, and any other type into `type ` plus the number. The compile error then reads `Could not compile fragment shader: ...`. The creation check is tagged `glCreateShader fragment`, which also becomes the `lastTag` text when it passes.

Callers see only different message texts and a different `lastTag` value after shader creation. They compile the same, and every failure still throws `RuntimeException` at the same points. The renderer resets `lastTag` to an empty string and otherwise only passes it back in messages, so the changed tag text should be harmless. Whether anything parses these messages still has to be checked, but that seems unlikely for diagnostic strings. The file header says an error message names the last operation known to succeed. I extend it to say that every pending flag is read and named.

One subtle point is the order of reads in the loop. The loop appends the current code, counts it, then reads the next one. It stops at either `GL_NO_ERROR` or the cap. After exactly eight appended codes, the variable holds a ninth value that has already been read. That is why the trailing `, ...` checks that variable and not the count. If there are exactly eight errors and the next read is clean, no ellipsis appears.

A test needs a current GL context to exercise the drain. On a device, it could trigger two distinct errors, for example binding an invalid enum and then passing a negative size. It would assert that both names appear in one message and that a following `checkGlError` passes. The name lookup can be pinned without a context: `0x500` maps to `GL_INVALID_ENUM`, `0x502` to `GL_INVALID_OPERATION`, `0x506` to `GL_INVALID_FRAMEBUFFER_OPERATION`, and `0x123` to `unknown`. A failing compile of a deliberately broken fragment source should produce a message starting with `Could not compile fragment shader:`.

@@ -3,6 +3,8 @@
  * createProgram compiles both shaders through loadShader, links them and then deletes the shaders;
  * every failure throws with the GL info log. checkGlError keeps the tag of the last passing check
  * in a static field, so an error message also names the last operation known to have succeeded.
+ * A failing check reads every pending GL error flag and names each code, so no flag is left over
+ * to be blamed on a later, unrelated check.
  * Every call needs a GL context current on the calling thread.
  */
 package app.camera.render;
@@ -20,6 +22,11 @@
     public static CameraRenderer renderer;
     public static int frameCount;
     public static String lastTag;
+
+    /**
+     * Upper bound on error flags read by one failing check, in case a driver never clears them.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -52,7 +59,7 @@
 
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader type=" + type);
+        checkGlError("glCreateShader " + shaderTypeName(type));
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -63,20 +70,67 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
         }
         return shader;
     }
 
     /**
-     * Throws when GL reports an error. The tag of the last passed check is kept in lastTag.
+     * Throws when GL reports an error. All pending error flags are read and named in the message,
+     * so none is left for the next check. The tag of the last passed check is kept in lastTag.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            // The code is printed in hex; for example, GL_INVALID_OPERATION appears as 0x502.
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error) + " (last ok: " + lastTag + ")");
+            // Each code is printed in hex with its name; for example, GL_INVALID_OPERATION
+            // appears as 0x502 (GL_INVALID_OPERATION).
+            StringBuilder errors = new StringBuilder();
+            int count = 0;
+            while (error != GLES20.GL_NO_ERROR && count < MAX_PENDING_ERRORS) {
+                if (count > 0) {
+                    errors.append(", ");
+                }
+                errors.append("0x").append(Integer.toHexString(error))
+                        .append(" (").append(glErrorName(error)).append(")");
+                count++;
+                error = GLES20.glGetError();
+            }
+            if (error != GLES20.GL_NO_ERROR) {
+                errors.append(", ...");
+            }
+            throw new RuntimeException(op + ": glError " + errors + " (last ok: " + lastTag + ")");
         }
         lastTag = op;
     }
+
+    /**
+     * Returns the GL constant name of an error code returned by glGetError.
+     */
+    public static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
 }
